The application keeps a list of activities so it can finish them on exit, but entries are never taken out. The same activity is added again every time it, or one of its fragments, registers. References cleared by the garbage collector stay in the list for the life of the process. Screens also have no way to unregister themselves when they are destroyed.

Please make this bookkeeping tidy: track each activity only once, drop stale entries, let an activity be taken off the list explicitly, and leave the list empty once everything has been finished.

Today the application keeps a `List<WeakReference<Activity>>` named `activities`, built as a `LinkedList` in the constructor. `addActivity` wraps whatever it is given in a new `WeakReference` and appends it, with no other work. `finishAllActivities` walks the list and calls `finish()` on every referent that is still alive and not already finishing. The field's own comment admits that nothing in the class removes entries, and that cleared references are only skipped while walking.

That design has two real consequences. First, `addActivity` does not check for duplicates. The base fragment registers its host activity through `getActivity()`, and some activities also register themselves, so one activity hosting three fragments ends up as three entries. An activity that also calls `addActivity` itself gets a fourth. Second, a `WeakReference` whose referent has been collected still occupies a node in the linked list, so the list grows for as long as the process runs. Each entry is small, but the growth has no limit, and every call to `finishAllActivities` walks all of the dead nodes.

There is also no way for a screen to say it is gone. An activity that is destroyed normally stays in the list until the collector clears it, and `finishAllActivities` only leaves it alone because it is finishing at that moment. I want a public `removeActivity(Activity)` that a screen can call from `onDestroy`, next to the existing `addActivity`. The name follows the existing method, so callers will find it easily.

One option is to swap the list for a weak-keyed set, such as a `WeakHashMap` with `Collections.newSetFromMap`. That gives deduplication and automatic cleanup for free. But `WeakHashMap` compares keys with `equals`, it loses insertion order, and it would change the field's type for very little gain. Keeping the `LinkedList` of `WeakReference`s and walking it with an `Iterator` is cheaper to reason about. It keeps identity comparison (`==`) and preserves the order in which activities are finished. The list will only ever hold a handful of screens, so a linear scan costs nothing that matters.

So `addActivity` walks the list with an iterator. Any entry whose `get()` returns null is removed. If an entry already refers to the same activity, the method returns without adding anything. Otherwise it appends a new reference as it does now. `removeActivity` walks the list the same way and removes both cleared entries and the one matching the argument. An activity that is not tracked leaves the list unchanged apart from the pruning, which is harmless. `finishAllActivities` keeps its loop and its skip condition, then clears the list at the end. Every tracked activity is by then either finishing or collected, so keeping the references buys nothing. The `ApplicationApp` subclass overrides `finishAllActivities` and calls `super`, so it probably picks up the clearing without any change on its side. That still has to be checked.

Take an example. Activity A hosts fragments F1, F2 and F3, and each fragment's base class calls `addActivity(A)`. Today the list holds three references to A. With the new lines it holds one, because the second and third calls find A already present. If A later calls `removeActivity(A)` from `onDestroy`, the list becomes empty; today that call does not exist, and the three entries stay for the life of the process. A second example: activity B was registered and then collected without being removed. Today its cleared reference stays forever. With the new lines, the next `removeActivity` call, or the next `addActivity` call that does not return at an earlier match, drops it.

Edge cases. Passing null to `addActivity` keeps working as before: the loop finds no match because collected entries are removed before any comparison, and a `WeakReference` to null is appended just as today, to be pruned on the next walk. `finish()` does not run `onDestroy` synchronously, so a `removeActivity` call triggered by finishing cannot modify the list while `finishAllActivities` is iterating over it. All of these calls come from lifecycle code on the main thread, so I am not adding synchronization. That matches the present unsynchronized list.

Callers see no change in what they get. `addActivity` keeps its signature. `finishAllActivities` still finishes the same set of live, non-finishing activities in the same order. `exitApp` still calls it through the instance before releasing the cache and killing the process. The only differences a caller could notice are the new `removeActivity` method and the fact that, after `finishAllActivities`, nothing is tracked any more. A second call already did nothing today, because every activity was finishing by then.

The field comment becomes false once entries are removed, so I am rewriting it to say when entries leave the list and that an activity is tracked at most once. `addActivity` and `removeActivity` get short javadoc comments in the file's style. `java.util.Iterator` needs an import next to the existing `java.util` imports.

A test should check three things. Adding the same activity twice leaves one tracked entry, and finishing calls `finish()` on it exactly once. `removeActivity` makes `finishAllActivities` leave that activity alone. After `finishAllActivities`, a later `addActivity` of a fresh activity followed by another finish call finishes only the new one.

@@ -28,6 +28,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,8 +88,10 @@
 
 
     /**
-     * Weak references keep this list from holding finished activities in memory. Nothing in this
-     * class removes entries; cleared references are skipped when the list is walked.
+     * Weak references keep this list from holding finished activities in memory. An activity is
+     * tracked at most once. Entries leave the list when removeActivity is called for them, when
+     * their reference has been cleared (dropped on the next add or remove), or once
+     * finishAllActivities has finished everything tracked.
      */
     private List<WeakReference<Activity>> activities;
 
@@ -97,8 +100,35 @@
         activities = new LinkedList<>();
     }
 
+    /**
+     * Tracks the given activity. Cleared references are dropped on the way, and an activity that
+     * is already tracked is not added a second time.
+     */
     public void addActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == activity) {
+                return;
+            }
+        }
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Stops tracking the given activity, typically from its onDestroy. Cleared references are
+     * dropped on the way; an activity that is not tracked is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -110,6 +140,8 @@
             // Activities that were already collected or are already finishing are skipped.
             if (activity != null && !activity.isFinishing()) activity.finish();
         }
+        // Everything tracked is now finishing or collected, so nothing needs to stay in the list.
+        activities.clear();
     }
 
     public void exitApp() {
